Tidy up the timesheet view model, which is harder to follow than its few actions warrant. The two click handlers that leave the screen each look up the navigation controller and navigate on their own, and the rota handler names its destination twice, so the two mentions can drift apart. The employee flag is also exposed far from where it is set up, in the middle of the code that copies the rota. Navigation should be handled in one place, and related members should sit together. Screen behaviour and everything the layouts call must stay the same.

The class does little, but two things make it slower to read than it should be. The first is navigation. The rota handler finds the controller from the clicked view, tries to pop to R.id.navigation_rota and, if that fails, navigates to the same id. The timesheetSettings handler finds the controller again and navigates to R.id.rotaSettingsFragment. Both share the step of taking a view and a destination and going there, yet each spells it out. The rota handler also has to name its destination correctly in two calls. If someone changed only one of them, it would pop to one screen and open another.

The second is where isEmployee() sits. It only returns employeeLiveData, which is created beside the injected repository, but the function itself stands between copyRotaToTimesheet and copyRota. A reader following the copy action has to step over an unrelated accessor, and a reader wondering what isEmployee() returns has to go back up to find out. Moving the function directly under its backing property solves both, and the copy result then stands right next to the action that fills it.

For navigation I want one private function, openScreen, that takes the view, the destination id and a popToExisting argument that defaults to false. The rota handler passes true and settings leaves the default. I considered extracting only the pop-or-navigate step as a helper on the controller, but then settings would still do its own lookup and navigate call, and the helper would serve a single caller. A boolean argument is not always pretty, but here it is named at the call site and describes the one real difference between the two actions.

I also considered letting both handlers try to pop first, which would remove the argument altogether. That would change settings: today it always navigates, and a pop could instead discard whatever lies above an existing settings entry. Expressing the rota case through navigation options is another route, but that may recreate the rota rather than return to the existing entry. Neither belongs in a tidy-up, so the helper keeps the exact pop call with its second argument false, meaning the rota itself stays on the stack.

Take a back stack of the rota with the timesheet above it. At present rota calls popBackStack(R.id.navigation_rota, false), gets true, and the negated condition skips navigate. With openScreen, popToExisting is true, the pop returns true, returned is true and navigate is skipped as well. If the timesheet was reached without the rota beneath it, the pop returns false in both forms, and a single navigate to R.id.navigation_rota follows.

For settings, the input is simply R.id.rotaSettingsFragment. Today that is one navigate call and no pop. In the new form popToExisting is false, so the && stops before popBackStack is evaluated, returned is false and the same navigate call runs. The order of the operands matters here: with the pop on the left, the settings button would start popping the stack, so I keep the flag first.

The public surface has to hold still. The data binding classes call isEmployee(), copyRota, rota and timesheetSettings on this model, so those names and their View parameters stay. I leave isEmployee() as a function rather than folding it and employeeLiveData into one property, because Kotlin code that calls it with parentheses would stop compiling. It still hands out the single instance held in employeeLiveData, and I state that in its comment, since a fresh LiveData per call would mean a fresh collection of the flow.

A test should pin down the navigation outcomes with a controller attached to a view: rota with the destination on the stack pops and does not navigate, rota without it navigates once, and settings navigates without any pop attempt. A further check that two calls to isEmployee() return the same object would guard the comment. The move itself needs nothing beyond compiling, as no initialisation order changes: only a function moves, not the property behind it.

@@ -29,6 +29,9 @@
     private val employeeLiveData =
         viewStatesRepository.isEmployeeFlow().asLiveData(viewModelScope.coroutineContext)
 
+    /** Employee flag of ViewStatesRepository; every call returns the same LiveData. */
+    fun isEmployee(): LiveData<Boolean> = employeeLiveData
+
     /**
      * The mode is stored in ViewStatesRepository, so the week grid loads actual shifts.
      */
@@ -44,8 +47,6 @@
     private val copyRotaToTimesheetMutable = MutableLiveData<Message>()
     val copyRotaToTimesheet: LiveData<Message> = copyRotaToTimesheetMutable.toLiveData()
 
-    fun isEmployee(): LiveData<Boolean> = employeeLiveData
-
     /** Copies the rota of the shown week to the timesheet; the result comes through copyRotaToTimesheet. */
     fun copyRota(v: View) {
         val apiDate = startDate.apiDate
@@ -56,13 +57,22 @@
 
     /** Back to the rota: pops to it when it is on the back stack, else opens it. */
     fun rota(v: View) {
-        val navController = v.findNavController()
-        if (!navController.popBackStack(R.id.navigation_rota, false)) {
-            navController.navigate(R.id.navigation_rota)
-        }
+        openScreen(v, R.id.navigation_rota, popToExisting = true)
     }
 
     fun timesheetSettings(v: View) {
-        v.findNavController().navigate(R.id.rotaSettingsFragment)
+        openScreen(v, R.id.rotaSettingsFragment)
+    }
+
+    /**
+     * Opens a screen from the clicked view. With popToExisting, a screen that is already
+     * on the back stack is returned to instead of being opened a second time.
+     */
+    private fun openScreen(v: View, destinationId: Int, popToExisting: Boolean = false) {
+        val navController = v.findNavController()
+        val returned = popToExisting && navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigate(destinationId)
+        }
     }
 }
